The Weather tab tests check that a refresh leaves Poipu as it was when its point is no longer served, but nothing checks that Poipu recovers once the point is served again. A place that stays stuck on old data after one failed lookup would pass every test today. The "Last Updated" line is also checked only before any refresh. I want a test where Poipu's point goes missing and then comes back: Poipu should catch up on the next refresh, tomorrow's fields should stay as first shown, and the "Last Updated" line should keep its format. The test should reuse the first test's setup and expected values, not copy them.

The first test does several jobs at once. It serves the sample for today's date in the HAWAII zone, launches the tab host, clicks tab 2 and takes the current activity of WeatherGroupStack. It builds two local arrays, today and tomorrow, holding each place's expected fields. It waits until each column matches. It then builds a second set of properties inline: every grid cell gets "Today | day | 70 | F | 20 mph | ovc" and Poipu's point key is dropped. It presses refresh and expects places 0, 1, 3 and 4 to turn overcast while Poipu keeps its first forecast.

That covers only half of the refresh story. The test proves that an unknown point leaves a place as it was. It never proves that the place is resolved again once the point is known. If the screen remembered a failed lookup, or stopped asking for Poipu after one miss, this file would stay green. Recovering on the next refresh is what a user expects from the refresh button, so it deserves its own case.

A second refresh in the same activity would cover it. The first refresh drops the point, as it does now. The second serves the full overcast forecasts with the point back. After that, all five columns should show today overcast, and tomorrow's part should still match what was first shown.

The main cost is duplication. Writing that test as things stand means copying the four launch lines a third time, copying both expected arrays, copying the loop that sets each grid's forecast, and copying the raw point key. So I first lift the shared pieces out of the first test, then write the new case from them.

First, the expected values. The today and tomorrow arrays move into static fields, FIRST_TODAY and FIRST_TOMORROW, with the same strings in the same order. They line up by index with TODAY, TOMORROW and GRIDS, so the TOMORROW javadoc, which already speaks of lining up by index, should mention them too. The overcast result, "70.0 °F, 20 mph, Overcast, ovc", becomes OVERCAST. Poipu's point key becomes POIPU_POINT. The "Last Updated" pattern becomes LAST_UPDATED, so both refresh tests check the same format. The pattern's comment moves to the constant, unchanged.

Second, the setup. A private instance method, openWeather, serves the given properties on this test's server and walks through launch, clickTab(host, 2) and current(...). It is an instance method because server is an instance field, and each test gets its own server stopped by stopServer. The second test, which checks that back finishes the screen, uses the same sequence and now calls openWeather too. The third test builds WeatherGroupActivity on its own without the launcher, so it keeps its own setup.

Third, the forecasts. overcastToday returns the sample for today's date with every grid's period 1 set to the overcast line. The comment explaining the " | " fields, and how "70" and "ovc" are shown, moves onto that method. Dropping Poipu's point stays at the call site in both refresh tests, because that is what the two tests vary. Hiding it inside the helper would make the first test read as if nothing were removed.

Fourth, the waiting. awaitColumn(weather, place, todayShown) waits on the joined column against todayShown plus ", " plus FIRST_TOMORROW[place]. It still goes through await with a supplier, so the views are read again on each check, as the class header says. Because place is now a method parameter that is never reassigned, the lambda can capture it directly. The first loop's comment about copying place into p no longer applies there, so it goes. The third test still copies place into p, because it compares only items 2 and 3 and does not use the helper.

I thought about folding the recovery check into the end of the first test. I rejected that. The first test's name promises only that the tab shows each place's forecast and that refresh fetches again and leaves an unknown point as it was, and a failure there should say exactly that. A separate test, aPointThatIsKnownAgainIsResolvedOnTheNextRefresh, fails on its own when recovery breaks. The first test keeps every check it has: all five first columns, the "Last Updated" format, four overcast places and Poipu's exact first forecast compared with assertEquals.

Here are the concrete values for Poipu, place 2. After the first refresh, with its point missing, the column must still read "83.0 °F, 10 mph, A few clouds, few, 84.0 °F, 10 mph, skc". After the second refresh it must read "70.0 °F, 20 mph, Overcast, ovc, 84.0 °F, 10 mph, skc". Only today's four fields change, and tomorrow's three are untouched. For Princeville, place 0, both refreshes should give "70.0 °F, 20 mph, Overcast, ovc, 79.0 °F, 10 to 15 mph, sct".

There is a timing subtlety in the new test. After the second click, the awaits for places 0, 1, 3 and 4 succeed at once, because those columns are already overcast from the first refresh. The real waiting is done by place 2, whose column changes only when the second fetch lands. That is enough. Although the loop checks Poipu before places 3 and 4, it waits until Poipu's view changes. Only after that does the test read txt_lastUpdates, so the format check sees the text as written after the refresh. It checks the format only and does not compare it with the first reading, because both fetches probably fall within the same minute.

Between the two refreshes, the new test repeats the first test's checks: the four other places turn overcast, and Poipu is compared once with assertEquals against its first forecast. Without that, a screen that simply ignored the first refresh's input for Poipu, and then showed overcast after the second, would look the same as real recovery. Pinning the middle state makes the sequence mean "lost, kept, then found again".

The class header says that "the second test" changes the served properties with setInput and presses refresh. In file order that is really the first test, and with two such tests the sentence would be wrong anyway. I reword it to say that the refresh tests change the served properties and press refresh, and that one of them serves a lost point again on a second refresh. GRIDS' comment, that the tests build the forecast key below, stays true, since overcastToday and the third test still build it.

No names that other code may rely on change. TODAY, TOMORROW, GRIDS and column keep their signatures, and the new fields are additions. The new code calls only what the file already calls: serve, sample, await, the TabHostActivityTest helpers, server.setInput, and performClick on R.id.buttonRefresh. No new import is needed, since Properties, LocalDate and Activity are already imported.

@@ -3,7 +3,8 @@
  * from OceanReportTest's sample properties. column gathers seven strings for one place, resolving
  * view ids by name at run time from the TODAY and TOMORROW fragments. Results are compared through
  * OceanReportTest.await with a supplier, so the views are read again on each check and not once.
- * The second test changes the served properties with setInput and presses refresh.
+ * The refresh tests change the served properties with setInput and press refresh; one of them
+ * serves a lost point again on a second refresh and expects its place to catch up.
  */
 package com.app.kauai;
 
@@ -37,7 +38,8 @@
     static final String[] TODAY = {"pri", "lihue", "poipu", "port", "kekaha"};
     /**
      * Tomorrow's ids use different fragments for some places, such as "Prince" in place of "pri",
-     * so a second array is needed. Entries line up by index with TODAY and GRIDS.
+     * so a second array is needed. Entries line up by index with TODAY, GRIDS and the first
+     * forecasts below.
      */
     static final String[] TOMORROW = {"Prince", "Lihue", "poipu", "port", "kekaha"};
     /**
@@ -45,6 +47,22 @@
      * below.
      */
     static final String[] GRIDS = {"61,228", "66,214", "61,208", "55,210", "49,214"};
+    /** Poipu's point key in the sample; without it, Poipu, place 2, cannot be resolved. */
+    static final String POIPU_POINT = "point.21.884167,-159.464167";
+    /** Each place's first today fields, as the sample shows them: temperature, wind, description and icon. */
+    static final String[] FIRST_TODAY = {"78.0 °F, 10 to 15 mph, Rain showers, rain_showers",
+            "81.0 °F, 15 to 20 mph, Partly cloudy and windy, wind_sct", "83.0 °F, 10 mph, A few clouds, few",
+            "84.0 °F, 5 to 10 mph, Partly cloudy, sct", "85.0 °F, 5 to 10 mph, Fair/clear, skc"};
+    /** Each place's first tomorrow fields: temperature, wind and icon. A refresh of today leaves them as they are. */
+    static final String[] FIRST_TOMORROW = {"79.0 °F, 10 to 15 mph, sct", "82.0 °F, 10 to 15 mph, few",
+            "84.0 °F, 10 mph, skc", "85.0 °F, 5 to 10 mph, bkn", "86.0 °F, 10 mph, few"};
+    /** Today's fields once the forecasts of overcastToday have been fetched. */
+    static final String OVERCAST = "70.0 °F, 20 mph, Overcast, ovc";
+    /**
+     * Three slash-separated numbers of two, two and four digits, then a time of two-digit hours
+     * and minutes.
+     */
+    static final String LAST_UPDATED = "Last Updated on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
     /**
      * Each test instance gets its own server, and stopServer stops it after every test.
      */
@@ -75,55 +93,88 @@
         return icon == null ? "none" : weather.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId());
     }
 
+    /** Serves input, launches the tabs and opens the Weather tab, returning its current screen. */
+    private Activity openWeather(Properties input) throws Exception {
+        serve(server, input);
+        TabHostActivity host = TabHostActivityTest.launch();
+        TabHostActivityTest.clickTab(host, 2);
+        return TabHostActivityTest.current(WeatherGroupActivity.WeatherGroupStack);
+    }
+
+    /**
+     * The sample for today, with today overcast at 70 °F in 20 mph winds at every grid cell.
+     * Fields are separated by " | ": name, day, temperature, unit, wind and icon code. The value
+     * "70" and the code "ovc" then show as "70.0 °F" and "Overcast, ovc".
+     */
+    private static Properties overcastToday() {
+        Properties next = sample(LocalDate.now(OceanReportTest.HAWAII));
+        for (String grid : GRIDS) {
+            next.setProperty("forecast." + grid + ".1", "Today | day | 70 | F | 20 mph | ovc");
+        }
+        return next;
+    }
+
+    /** Waits until the place shows todayShown for today and its first forecast for tomorrow. */
+    private static void awaitColumn(Activity weather, int place, String todayShown) throws Exception {
+        await(() -> String.join(", ", column(weather, place)), todayShown + ", " + FIRST_TOMORROW[place]);
+    }
+
     @Test
     public void weatherTabShowsEachPlacesForecastAndRefreshFetchesAgainLeavingAnUnknownPointAsItWas() throws Exception {
         // The sample is built for today's date in the HAWAII zone that OceanReportTest defines.
-        serve(server, sample(LocalDate.now(OceanReportTest.HAWAII)));
-        TabHostActivity host = TabHostActivityTest.launch();
-        TabHostActivityTest.clickTab(host, 2);
-        Activity weather = TabHostActivityTest.current(WeatherGroupActivity.WeatherGroupStack);
-        String[] today = {"78.0 °F, 10 to 15 mph, Rain showers, rain_showers",
-                "81.0 °F, 15 to 20 mph, Partly cloudy and windy, wind_sct", "83.0 °F, 10 mph, A few clouds, few",
-                "84.0 °F, 5 to 10 mph, Partly cloudy, sct", "85.0 °F, 5 to 10 mph, Fair/clear, skc"};
-        String[] tomorrow = {"79.0 °F, 10 to 15 mph, sct", "82.0 °F, 10 to 15 mph, few", "84.0 °F, 10 mph, skc",
-                "85.0 °F, 5 to 10 mph, bkn", "86.0 °F, 10 mph, few"};
-        for (int place = 0; place < 5; place++) {
-            // place changes while the loop runs, so the lambda captures a copy. The for-each loop
-            // below needs no copy, because its variable is new on each pass.
-            int p = place;
-            await(() -> String.join(", ", column(weather, p)), today[place] + ", " + tomorrow[place]);
-        }
-        // Three slash-separated numbers of two, two and four digits, then a time of two-digit
-        // hours and minutes.
-        assertTrue(text(weather, "txt_lastUpdates").matches("Last Updated on \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        Activity weather = openWeather(sample(LocalDate.now(OceanReportTest.HAWAII)));
+        for (int place = 0; place < 5; place++) {
+            awaitColumn(weather, place, FIRST_TODAY[place]);
+        }
+        assertTrue(text(weather, "txt_lastUpdates").matches(LAST_UPDATED));
 
         // The next forecasts: today overcast at 70 °F in 20 mph winds; Poipu's point is no longer known.
-        Properties next = sample(LocalDate.now(OceanReportTest.HAWAII));
-        for (String grid : GRIDS) {
-            // Fields are separated by " | ": name, day, temperature, unit, wind and icon code. The
-            // value "70" and the code "ovc" then show as "70.0 °F" and "Overcast, ovc".
-            next.setProperty("forecast." + grid + ".1", "Today | day | 70 | F | 20 mph | ovc");
-        }
+        Properties next = overcastToday();
         // Without this point key, Poipu, place 2, cannot be resolved on the refresh.
-        next.remove("point.21.884167,-159.464167");
+        next.remove(POIPU_POINT);
         server.setInput(next);
         weather.findViewById(R.id.buttonRefresh).performClick();
         for (int place : new int[] {0, 1, 3, 4}) {
             // Only today's four fields change, and tomorrow's part must stay as it was first
             // shown.
-            await(() -> String.join(", ", column(weather, place)), "70.0 °F, 20 mph, Overcast, ovc, " + tomorrow[place]);
+            awaitColumn(weather, place, OVERCAST);
         }
         // Poipu's column is checked once, after the other places have updated, and must still
         // match its first forecast exactly.
-        assertEquals(today[2] + ", " + tomorrow[2], String.join(", ", column(weather, 2)));
+        assertEquals(FIRST_TODAY[2] + ", " + FIRST_TOMORROW[2], String.join(", ", column(weather, 2)));
+    }
+
+    @Test
+    public void aPointThatIsKnownAgainIsResolvedOnTheNextRefresh() throws Exception {
+        Activity weather = openWeather(sample(LocalDate.now(OceanReportTest.HAWAII)));
+        for (int place = 0; place < 5; place++) {
+            awaitColumn(weather, place, FIRST_TODAY[place]);
+        }
+
+        // The first refresh loses Poipu's point, so Poipu keeps its first forecast while the
+        // other places turn overcast.
+        Properties lost = overcastToday();
+        lost.remove(POIPU_POINT);
+        server.setInput(lost);
+        weather.findViewById(R.id.buttonRefresh).performClick();
+        for (int place : new int[] {0, 1, 3, 4}) {
+            awaitColumn(weather, place, OVERCAST);
+        }
+        assertEquals(FIRST_TODAY[2] + ", " + FIRST_TOMORROW[2], String.join(", ", column(weather, 2)));
+
+        // The second refresh serves the point again. The other places are already overcast, so
+        // the wait rests on Poipu, which must catch up; tomorrow's part stays as first shown.
+        server.setInput(overcastToday());
+        weather.findViewById(R.id.buttonRefresh).performClick();
+        for (int place = 0; place < 5; place++) {
+            awaitColumn(weather, place, OVERCAST);
+        }
+        assertTrue(text(weather, "txt_lastUpdates").matches(LAST_UPDATED));
     }
 
     @Test
     public void backOnTheWeatherScreenFinishesIt() throws Exception {
-        serve(server, sample(LocalDate.now(OceanReportTest.HAWAII)));
-        TabHostActivity host = TabHostActivityTest.launch();
-        TabHostActivityTest.clickTab(host, 2);
-        Activity weather = TabHostActivityTest.current(WeatherGroupActivity.WeatherGroupStack);
+        Activity weather = openWeather(sample(LocalDate.now(OceanReportTest.HAWAII)));
         weather.onBackPressed();
         assertTrue(weather.isFinishing());
     }
